In the course list, a page whose reply brings no usable courses is passed over. The next pull asks for the page after it, and a failed first load means page 1 never appears. An unreadable reply can also leave the loading indicator spinning or half a page in the list. Pulling again should retry the page that is missing, with no duplicated rows and no stuck indicator.

The paging counter is only right when a request fails at the HTTP level, and even there only from page 2 upwards. `onFailure` lowers `pageIndex` when it is above 1, but `onSuccess` never lowers it. A reply with another `resultCode`, a `resultData` that is not an array, or a body that does not parse leaves the counter on a page that never arrived. The catch block also skips `onRefreshComplete()`, because that call is the last statement inside the try, so after an unreadable reply the indicator keeps turning.

Two inputs show it. Say `pageIndex` is 2, a pull raises it to 3, and the reply carries a `resultCode` other than "200". Today nothing is added, the counter stays at 3, and the next pull asks for page 4, so page 3 is lost. With the new lines the counter drops back to 2 and the next pull asks for 3. For a failed first load, the present guard leaves the counter at 1 and the next pull asks for 2. Letting it fall to 0 makes that pull ask for page 1, which is why the lower bound moves from 1 to 0.

Stepping back is only safe if a failed page leaves no rows behind. The loop now adds each course straight to `mData`, so if the third row has no `title`, two rows are already in the list when the `JSONException` arrives, and the adapter is not told. A retry would then show those two twice. I therefore collect the reply's rows in a local list and hand them to `mData` only once every row has been read. That list also answers whether the page arrived: if it is empty at the end, the counter steps back. This covers an empty array and the "no more records" reply too, so pulling at the end of the list keeps asking for the same next page instead of drifting further on.

`Integer.parseInt` on `course_id` or `students` can throw `NumberFormatException`, which the present catch lets through. For paging it is the same event as a malformed body, so I catch both together, log them the same way and discard the partial rows. Moving the counter only on success would be an alternative, but the counter is already raised before each pull's request, and lowering it fits what `onFailure` does. One limit remains: the handler does not know which request a reply belongs to, so a pull made while the first load is still running can still confuse the counter, as it already can through `onFailure`.

A test should feed the handler a non-"200" code, a non-array result, an empty array, a malformed third row and a non-numeric id, then check that the next pull requests the same page, that `mData` has gained nothing and that the indicator is reset. It should also fail the first load and expect page 1 on the next pull. Tests already create the fragment with its no-argument constructor, and that keeps working.

@@ -130,7 +130,7 @@
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);//设置上拉加载更多监听
 
         // The literal "1" matches the pageIndex reset above, so the first pull continues with page
-        // 2.
+        // 2 once this load has brought in courses.
         KoalaApi.getCourseList(typeID, "", "1", String.valueOf(pageSize), mHandler);//首次加载数据
 
         ListView actualListView = mPullRefreshListView.getRefreshableView();
@@ -168,8 +168,20 @@
       */
      protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler(){
 
+         /**
+          * Called when a requested page brought no courses, so that the next pull asks for it
+          * again; after a missed first page the counter is 0 and the next pull asks for page 1.
+          */
+         private void stepBackPage() {
+             if (pageIndex > 0) {
+                 pageIndex--;
+             }
+         }
+
          @Override
          public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+             // Courses of this reply; they reach mData only when every row could be read.
+             List<Course> page = new ArrayList<>();
              TLog.error(new String(response));
              try {
                  JSONObject jo  = new JSONObject(new String(response));
@@ -188,8 +200,9 @@
                              // in the response.
                              Course course = new Course(Integer.parseInt(jd.getString("course_id")), jd.getString("title"), jd.getString("img_url"), Integer.parseInt(jd.getString("students")), 0, jd.getString("teacher_name"), "");
 
-                             mData.add(course);
+                             page.add(course);
                          }
+                         mData.addAll(page);
                          // The adapter is built only once, on the first response that carries an
                          // array; later pages are added to the same mData and notify it.
                          if (isFirst) {
@@ -219,13 +232,17 @@
                          }
                      }
                  }
-                 // Runs for every response that parses, whatever its resultCode.
-                 mPullRefreshListView.onRefreshComplete();
-             } catch (JSONException e) {
-                 // A body that is not valid JSON is logged and leaves mData unchanged.
+             } catch (JSONException | NumberFormatException e) {
+                 // A body or row that cannot be read is logged and leaves mData unchanged.
+                 page.clear();
                  TLog.error(e.getMessage());
                  e.printStackTrace();
              }
+             // Runs for every response, readable or not.
+             mPullRefreshListView.onRefreshComplete();
+             if (page.isEmpty()) {
+                 stepBackPage();
+             }
 
 
 
@@ -236,12 +253,9 @@
          @Override
          public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
              // A failed pull asks for the same page again next time.
-             if (pageIndex > 1) {
-                 // For example, if a pull raised pageIndex to 3 and the request failed, it drops
-                 // back to 2, so the next pull asks for 3 again; a failed first load leaves it at
-                 // 1.
-                 pageIndex--;
-             }
+             // For example, if a pull raised pageIndex to 3 and the request failed, it drops back
+             // to 2, so the next pull asks for 3 again.
+             stepBackPage();
              // The indicator is reset on failure as well, so the list can be pulled again.
              mPullRefreshListView.onRefreshComplete();
          }
